The indicator row is built only when an adapter is set. If that adapter later gains or loses pages and announces the change, the row keeps its old number of items and old drawables. Setting the adapter again does refresh the row, but it drops the selected mark until someone sets the current item once more.

The row should follow data changes announced by the adapter it was given, showing the right items and keeping the current position selected. An adapter that has been replaced must no longer affect the row. Setting an adapter should still start with nothing selected.

The row is a snapshot today. setAdapter clears the children, reads the tint list, then loops up to getCount and creates one ImageView per page. The adapter is only a parameter there, and nothing holds on to it once the method returns. When the adapter changes its pages afterwards, the indicator has no way to find out, even though the same object is a PagerAdapter and already has a standard way to announce such changes.

The existing workaround is to call setAdapter again, which the current comment even recommends after the page count changes. It has a cost: every item is thrown away, and the new ones start unselected. setCurrentItem only walks the children that exist at that moment and stores nothing, so the indicator cannot restore the mark by itself. Each caller has to remember to do both calls, in the right order.

The natural remedy is to use the announcement PagerAdapter already provides. I register a DataSetObserver on the adapter in setAdapter and bring the row up to date when onChanged arrives. The alternative is a public refresh method on the indicator, but that leaves the burden with callers, who would have to pair it with every notifyDataSetChanged. Since the adapter is by design the source of both pages and items, one announcement ought to serve both.

For the selection I need a remembered position, so setCurrentItem stores its argument in a field before it marks the children. Searching the row for the selected child during an update is not enough. A caller may name a page whose item does not exist yet, in which case no child is selected and the information is gone. A stored number survives that and takes effect once the item appears.

This matters because the pager and the indicator may hear of a change in either order, and I don't want to rely on one. Take four pages with position 3 selected, shrinking to three, where the pager probably moves to page 2. If setCurrentItem(2) comes first, the third of four items is marked, then the row is trimmed to three and the mark stays. If the indicator updates first, it has three items and none matches 3, and the following setCurrentItem(2) marks the third. Both orders end in the same state.

Growing works the same way. With four items and position 2 selected, let the adapter go to six pages and call notifyDataSetChanged. Under the present code the row stays at four, and a later setCurrentItem(5) selects none, because no child has that index. With the observer in place, the row gets its fifth and sixth items, the third stays selected, and setCurrentItem(5) then marks the sixth.

I update in place rather than clearing the row on each announcement. Surplus children are removed from the end, missing ones are created as the loop reaches them, and each item gets a fresh drawable and its selected state. getChildAt returns null for an index past the end, so one loop covers both reuse and creation. Because items only come and go at the end, an item that stays in the row keeps its index, and the click lambda built from that index still reports the right page. A change that only swaps drawables leaves the views themselves alone.

setAdapter keeps its present contract. It still empties the row, and it resets the stored position, so a newly set adapter begins with nothing selected, as it does now. Carrying the old position over would be tempting, but a page number from one adapter means little in another, and a caller that sets an adapter without naming a page would suddenly see a mark. StickerKeyboardPager sets its adapter and also passes a start page through setCurrentItem, which goes on working.

Replacing an adapter needs care. The previous one has to lose the observer before the new one takes its place; otherwise an old adapter could go on triggering updates, and setting the same adapter twice would register the same observer twice, which the platform's observable rejects with an exception. Unregistering first covers both cases, and the field tells me whether there is anything to unregister.

The registration lasts until another adapter is set, so the adapter holds a reference to the indicator for that long. I considered registering only while the view is attached to a window, but then changes made while detached would be missed and need a catch-up pass on every attach. The adapter is meant to be the pager's as well and probably lives about as long as both views, so I keep the simpler rule. Anyone sharing an adapter beyond the life of its screen would have to check this.

A test should use an adapter with a mutable count. It should pin that growing from four to six with position 2 set gives six children with only the third selected, and that shrinking from four to three gives the same selection in both call orders described above. It should also check that a tap on an added item reports that item's index, that an announcement from a replaced adapter leaves the row untouched, and that setAdapter alone leaves every item unselected. The opening comment on how the row is built also needs to mention the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws one ImageView per page of an adapter that is both the pager's adapter and the source of
  * the dots. setAdapter rebuilds the row from the adapter's count, tinting each drawable with the
- * adapter's ColorStateList. setCurrentItem marks exactly one child as selected, which a
- * selected-state tint or drawable can show. Taps report the item's position to the listener set at
- * the time of the tap.
+ * adapter's ColorStateList. When that adapter announces a data change, the row is updated in place
+ * and the current position stays selected. setCurrentItem marks exactly one child as selected,
+ * which a selected-state tint or drawable can show. Taps report the item's position to the
+ * listener set at the time of the tap.
  */
 package kr.co.talvatix.android.couple.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.PagerAdapter;
@@ -46,7 +48,19 @@
         void onItemClick(int position);
     }
 
+    private static final int NO_ITEM = -1;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateItems();
+        }
+    };
+
     private OnItemClickListener itemClickListener;
+    private Adapter adapter;
+    // The position last given to setCurrentItem; it may lie past the end of the row.
+    private int currentItem = NO_ITEM;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -63,14 +77,37 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // Removes the old items first, so calling it again after the page count changes rebuilds
-        // the row rather than adding to it.
+        // Only the adapter in use may change the row, so the previous one is let go first.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        // A newly set adapter starts with new items, none of them selected.
         removeAllViews();
+        currentItem = NO_ITEM;
+        updateItems();
+    }
+
+    /**
+     * Brings the row in line with the adapter. Items are added and removed at the end only, so an
+     * item that stays keeps its position.
+     */
+    private void updateItems() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         ColorStateList tint = adapter.getIndicatorTintList();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Final copy of the index for the click lambda.
             final int position = i;
-            ImageView item = new ImageView(getContext());
+            // Null past the end of the row, where a new item is needed.
+            ImageView item = (ImageView) getChildAt(i);
+            if (item == null) {
+                item = new ImageView(getContext());
+                addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
             Drawable drawable = adapter.getIndicatorDrawable(i);
             if (drawable != null && tint != null) {
                 // mutate keeps the tint from spreading to other users of the same drawable
@@ -85,11 +122,14 @@
                     itemClickListener.onItemClick(position);
                 }
             });
-            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            item.setSelected(i == currentItem);
         }
     }
 
     public void setCurrentItem(int position) {
+        // Kept even when no such item exists yet: the pager may move to a new page before the row
+        // has been updated for it.
+        currentItem = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Example: with 4 items and position 2, only the third item is selected; an
             // out-of-range position selects none.
